The player screen loses the stat page the user is on. When someone is reading a player's BLITZ or TETRA LEAGUE page and searches for another player from the toolbar, the new screen always opens on PROFILE, so comparing the same mode across players means tapping back to that tab every time. After a rotation the screen reloads and the tab strip highlights PROFILE again, whatever page was open. The screen should reopen on the page the user was viewing after a search or a recreation. Launchers such as the main screen should also be able to open a player directly on a chosen page.

The screen builds its pager in setupTabs once the data requests finish. It creates a new StatsAdapter, sets it on the ViewPager, fills the tab strip with seven TextViews, adds a page-change listener and then calls updateTabHighlight(0). That last call is hard-coded to the first tab, and nothing anywhere picks the starting page. A freshly created activity therefore always shows PROFILE, position 0, with PROFILE highlighted.

This matters in two ways. performNewSearch starts a new PlayerActivity with only EXTRA_USERNAME in the intent and then finishes the current one. The user's current page is simply discarded. Take someone on BLITZ (position 3) who searches "aurora". Today the new instance loads aurora and lands on position 0. The second case is recreation, as on rotation. onCreate runs again, loadData refetches everything, and setupTabs ends with updateTabHighlight(0), so the strip marks PROFILE no matter what was open. The ViewPager probably restores its own position from saved view state when the adapter is attached. If it does, the strip and the page can disagree. If it does not, the reader is sent back to the profile.

The fix is a single starting-page value that setupTabs honours, with three possible sources. The first is saved state when the activity is recreated. The second is a new optional intent extra. The third is a default of 0. I keep it in a field, initialTab, read once in onCreate right after the username check. savedInstanceState takes priority because it reflects what the user was actually looking at. Otherwise the intent extra is used, falling back to 0. The extra has to be a public constant next to EXTRA_USERNAME, named EXTRA_TAB, so that other launchers can use it the same way they already use the username key. MainActivity currently passes only the username. It will keep opening on PROFILE because the default is 0, exactly as today.

In setupTabs the hard-coded highlight becomes a clamped start position. If initialTab is at least 0 and below pagerAdapter.getCount(), that page is used. Anything else falls back to 0. I then call viewPager.setCurrentItem(startTab, false) without smooth scrolling, so the pager does not visibly swipe through pages on open, followed by updateTabHighlight(startTab). The listener is already registered by then, so a real page change fires onPageSelected as well. When the start page is 0, the pager does not change and no callback fires. The explicit highlight call covers both cases, so the comment there needs rewording. The old wording says the first tab's highlight is set directly, and that stops being accurate.

I considered relying only on the ViewPager's own state restoration. It does nothing for performNewSearch, which creates a brand-new instance with no saved state. It also does not fix the hard-coded highlight. Passing the position explicitly covers both paths with one mechanism. I also considered storing the tab title instead of the index. The index is what setCurrentItem takes, and the title array and StatsAdapter.getItem are already kept in step by position, so an index adds no new coupling.

Saving the position needs an onSaveInstanceState override. Once the pager has an adapter, the current item is the real answer. Before that, while still loading or when showing the error panel, I save initialTab instead. A rotation during the fetch then keeps the page that was requested rather than collapsing to 0. performNewSearch uses the same choice. It passes viewPager.getCurrentItem() when pagerAdapter exists, and initialTab otherwise. Checking pagerAdapter also protects the early-finish path in onCreate, where the views are never bound. In that case pagerAdapter stays null and viewPager is never dereferenced.

Some edge cases. If the summaries request fails, setupTabs(null) still runs through the same code, so the chosen page opens with the adapter's null-data fragment. That is consistent with what the user would see by tapping that tab today. A retry after a user-info failure reruns loadData, and setupTabs reuses the same initialTab, so the requested page is still honoured. An out-of-range extra, such as 9 or -1, opens PROFILE rather than handing ViewPager an index it would clamp on its own and leave the highlight pointing at a missing tab.

Worked through, the BLITZ example becomes this: the new intent carries the username "aurora" plus a tab value of 3. The new instance reads 3, loads aurora, and setupTabs selects position 3 and highlights BLITZ. A launch from the main screen carries no tab value, gets 0, and behaves exactly as before. That includes the username extra, which stays untouched, so the existing expectations on the outgoing intent hold.

Tests should cover several things. Launching with EXTRA_TAB set to 6 should leave the pager's current item at 6 and the seventh strip child coloured as selected. An out-of-range value should give current item 0. After switching to page 2 and submitting a search, the outgoing intent should carry 2 under the new key. Recreating the activity after selecting a page should come back on that page with the matching highlight. A launch without the extra should still open on 0 with seven tabs.

None of this changes the loading, error or content states, the order of the requests, or the adapter's page mapping. It only decides which of the seven existing pages is shown first, and keeps the strip's highlight in agreement with it.

@@ -50,6 +50,16 @@
      */
     public static final String EXTRA_USERNAME = "username";
 
+    /**
+     * Optional intent extra with the page to open first, counted from 0 in the tab order built in
+     * setupTabs. A missing or out-of-range value opens the profile page. performNewSearch passes
+     * the page being viewed so the next player opens on the same stats.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Saved-state key for the page being viewed, so a recreated screen reopens on it. */
+    private static final String STATE_TAB = "selected_tab";
+
     private String username;
     private ProgressBar progressBar;
     private LinearLayout errorLayout;
@@ -72,6 +82,12 @@
     private ViewPager viewPager;
     private LinearLayout tabStrip;
 
+    /**
+     * Page that setupTabs selects once the pager is built; taken from saved state when the screen
+     * is recreated, otherwise from EXTRA_TAB.
+     */
+    private int initialTab;
+
     private StatsAdapter pagerAdapter;
     /**
      * Assigned in the user-info callback before the summaries request starts, so setupTabs can
@@ -103,6 +119,10 @@
             finish();
             return;
         }
+
+        initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -313,9 +333,11 @@
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
-        // The page-change listener fires only on later changes, so the first tab's highlight is
-        // set directly.
-        updateTabHighlight(0);
+        // The page-change listener fires only when the page actually changes, so the starting
+        // page's highlight is also set directly. Out-of-range values fall back to the profile page.
+        int startTab = (initialTab >= 0 && initialTab < pagerAdapter.getCount()) ? initialTab : 0;
+        viewPager.setCurrentItem(startTab, false);
+        updateTabHighlight(startTab);
     }
 
     private void updateTabHighlight(int selectedPos) {
@@ -393,6 +415,14 @@
      */
     public void onRetryClick(View v) { loadData(); }
     public void onBackClick(View v) { onBackPressed(); }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pager has an adapter (still loading or on the error panel) the requested page
+        // is kept, so it survives a rotation that happens before the data arrives.
+        outState.putInt(STATE_TAB, pagerAdapter != null ? viewPager.getCurrentItem() : initialTab);
+    }
 
     /**
      * Static nested class, so it keeps no reference to the activity; it holds only the data passed
@@ -467,6 +497,9 @@
     private void performNewSearch(String query) {
         Intent intent = new Intent(this, PlayerActivity.class);
         intent.putExtra(EXTRA_USERNAME, query);
+        // The new screen opens on the page being viewed here, so the same mode can be compared
+        // across players. Before the pager is built, the requested page is passed on instead.
+        intent.putExtra(EXTRA_TAB, pagerAdapter != null ? viewPager.getCurrentItem() : initialTab);
         // CLEAR_TOP clears the current PlayerActivity and anything above it from the task. The
         // explicit finish below then closes this instance, and isClosed drops any requests still
         // in flight.
